A notification already knows which picture belongs to it, but that choice is locked inside the class, so screens have to work it out themselves. It also covers only the older types: park, event and ownership request notifications get an empty address although a person stands behind each one. Screens should be able to ask any notification for its picture address, and for whose picture it is, so they can show a fitting placeholder. Types that have a picture today should keep the same choice. A missing user, dog or picture should give an empty address, not a failure.

The class holds the rule for which picture goes with which notification, but the rule sits in getProfilePictureUrl, and that method is private. A screen holding a notification therefore cannot use it. It has to take the type, the user and the dog and make its own choice, and a second copy of the rule can drift from this one. The knowledge is in the right place already; what is missing is a way to reach it.

The second gap is in the switch itself. It starts from an empty string and has cases for the older types only. The comment above it says so openly: the park, event and ownership types from 20 upward fall through and return the empty string. Making the method public as it stands would offer callers an answer that is blank for fourteen of the assigned codes, which is hardly better than no answer.

Those fourteen codes have something in common. A park post, an event invitation, a confirmation, a like, a comment and an ownership request are all things a person does. The parser fills the notification's user from the sender object, so the natural picture is the related user's. That is also the choice the switch already makes for a friend signing in, so I put the new types in the same group and need no new rule for them.

Ownership requests deserve a second thought, because they concern a dog and the dog's picture is a defensible choice. I still prefer the user. The reader has to know who is asking, or who accepted or declined, before the row means anything. The news adapter treats code 33 as its accept or decline row and also loads a profile picture from the notification's user, so showing the person probably agrees with what people see there now.

An address alone is not enough for a screen. If the string is empty, the caller cannot tell whether a dog without a photo, a person without a photo or a welcome message is behind it, and each probably wants a different placeholder. So I separate the two questions. One method says whose picture is meant, and the other reads the address from that subject. The first answer depends on the type alone, so it holds even when the data is incomplete.

For the first answer I use a small nested enum with four values: the related user, the related dog, the signed-in user and none. Integer constants would match the way the types are written, but the type codes arrive from parsed data and need numbers, while this value never leaves the program. An enum also stops a caller from mixing up a type code with a picture subject, which two families of plain integers in one class would invite.

I keep the existing switch on the type as the place where the decision is made and turn its assignments into subjects. A lookup table keyed by type would be shorter, but it would replace a form that readers of this class already know, and the grouped case labels show at a glance which types belong together. The whistle cases and the walk and follow cases remain separate groups that both lead to the dog.

The choices for the older codes must not move. The photo types, the walk types, follow, in range, attending and both whistle types still resolve to the dog. The king of the walks type for someone else and the friend sign-in still resolve to the related user, and the type for oneself still resolves to the signed-in user. Welcome and HTML still have no picture. I leave those last two as explicit cases, so it is clear that they were considered and not forgotten.

Opening the method changes what it must tolerate. At present a photo like with no dog set fails with a NullPointerException on the dereference, and a friend sign-in with no user does the same. Inside a private method that is a local matter. Once list rows call it while they are being drawn, one incomplete notification would take down the whole screen. An absent subject therefore gives the empty string, which already means that there is nothing to load.

The same reasoning covers a subject that exists but has no picture. The present lines pass on whatever getProfilePicUrl or getPictureUrl returns, so a null there would come out as null even though the starting value promises an empty string. I settle it once at the end: null becomes empty. Callers then have a single check to make, and the promise holds for every type and not only for those without a case.

Take a notification of type 21, an event invitation, whose user has the picture address "ann.jpg". Under the present lines no case matches 21, so the result is the empty string and the address is ignored. Under the new lines 21 is in the related user group, the subject is RELATED_USER and the address is "ann.jpg". If that user has no picture, the address is empty but the subject is still RELATED_USER, so a screen can draw a person's outline.

Now take type 0, a photo like. With a dog whose picture is "rex.jpg", both the present and the new lines give "rex.jpg", and the new lines also report RELATED_DOG. With no dog set, the present lines throw, while the new ones return the empty string and still report RELATED_DOG. Type 18, which matches no constant, gives the empty string both before and after, with NONE as its subject.

The signed-in user is the one subject that does not come from the notification. It is read from UserManager when the address is asked for, as now, so a changed profile picture shows up without touching the notification. After a sign-out there may be no current user, and that case yields the empty string as well. I do not store the subject or the address in a field, because the type can be set again at any time and a stored answer would go stale.

The surrounding comments have to follow, since several describe the private method or say that the ownership types yield nothing. The note on the type codes should also say where a new code has to be considered. A test should run through every assigned code and pin its subject, check that 17 to 19 give NONE, and check the address for a present subject, an absent one and one without a picture. The adapters can move over to these methods separately; nothing they call today changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification: its text, time, related user and dog, an object id, seen, read and
  * removed flags, and an integer type taken from the TYPE_ constants. getInstanceOfCache links
- * every instance to NotificationCache. getProfilePictureUrl uses the type to choose which picture
- * belongs to the notification, reading it from the related user, the related dog or the signed-in
- * user held by UserManager.
+ * every instance to NotificationCache. getPictureSource uses the type to choose whose picture
+ * belongs to the notification: the related user's, the related dog's, that of the signed-in user
+ * held by UserManager, or nobody's. getProfilePictureUrl reads the URL from that source.
  */
 package com.dortarex.fw.models;
 
@@ -18,7 +18,8 @@
 
     /**
      * Type codes stored in notificationType. Codes 0 through 16 and 20 through 33 are assigned, so
-     * 17 to 19 match no constant.
+     * 17 to 19 match no constant. getPictureSource decides for each code whose picture is used, so
+     * a new code needs a case there unless it has no picture.
      */
     public static final int TYPE_PHOTO_LIKE = 0;
     public static final int TYPE_PHOTO_COMMENT_BY_OWNER = 1;
@@ -50,12 +51,27 @@
     public static final int TYPE_PARK_POST_COMMENT_BY_NON_OWNER = 30;
 
     /**
-     * The ownership request types continue the same numbering. getProfilePictureUrl has no case
-     * for them, so they yield an empty URL.
+     * The ownership request types continue the same numbering. Like the park and event types, they
+     * take the picture of the related user.
      */
     public static final int TYPE_OWNERSHIP_REQUEST_ACCEPTED = 31;
     public static final int TYPE_OWNERSHIP_REQUEST_DECLINED = 32;
     public static final int TYPE_OWNERSHIP_REQUEST_SENT = 33;
+
+    /**
+     * Whose picture stands for a notification. It depends on the type alone, so callers can use it
+     * to pick a placeholder when getProfilePictureUrl returns an empty string.
+     */
+    public enum PictureSource {
+        /** The user returned by getUser. */
+        RELATED_USER,
+        /** The dog returned by getDog. */
+        RELATED_DOG,
+        /** The signed-in user held by UserManager. */
+        CURRENT_USER,
+        /** No picture belongs to the notification. */
+        NONE
+    }
 
     private String text;
     private Date timestamp;
@@ -144,29 +160,45 @@
         this.notificationType = notificationType;
     }
 
-    private String getProfilePictureUrl() {
-        // Starts empty, so any type without a case returns an empty string rather than null.
-        // Examples are the park, event and ownership types from 20 upward.
-        String url = "";
+    /**
+     * Tells whose picture belongs to this notification. The answer follows from the type only and
+     * does not say whether that user or dog is set or has a picture.
+     */
+    public PictureSource getPictureSource() {
+        // Starts as NONE, so any type without a case, such as the unassigned codes 17 to 19, has
+        // no picture.
+        PictureSource source = PictureSource.NONE;
         switch (notificationType) {
             case Notification.TYPE_KING_OF_THE_WALKS_SOMEONE_ELSE:
             case Notification.TYPE_FRIEND_SIGNED_IN:
-                // These two types take the related user's picture, so user must be set or this
-                // dereference throws a NullPointerException.
-                url = user.getProfilePicUrl();
+            case Notification.TYPE_PARK_POST_CREATED:
+            case Notification.TYPE_PARK_EVENT_INVITED:
+            case Notification.TYPE_PARK_EVENT_INVITATION_CONFIRMED:
+            case Notification.TYPE_PARK_EVENT_INVITATION_OTHER_ALSO_CONFIRMED:
+            case Notification.TYPE_EVENT_LIKE:
+            case Notification.TYPE_EVENT_COMMENT_BY_OWNER:
+            case Notification.TYPE_EVENT_COMMENT_BY_NON_OWNER:
+            case Notification.TYPE_PARK_EVENT_UPDATED:
+            case Notification.TYPE_PARK_POST_LIKE:
+            case Notification.TYPE_PARK_POST_COMMENT_BY_OWNER:
+            case Notification.TYPE_PARK_POST_COMMENT_BY_NON_OWNER:
+            case Notification.TYPE_OWNERSHIP_REQUEST_ACCEPTED:
+            case Notification.TYPE_OWNERSHIP_REQUEST_DECLINED:
+            case Notification.TYPE_OWNERSHIP_REQUEST_SENT:
+                // A person stands behind each of these types, so the related user's picture is
+                // the one to show.
+                source = PictureSource.RELATED_USER;
                 break;
             case Notification.TYPE_PHOTO_LIKE:
             case Notification.TYPE_PHOTO_COMMENT_BY_OWNER:
             case Notification.TYPE_PHOTO_COMMENT_BY_NON_OWNER:
             case Notification.TYPE_PHOTO_UPLOADED:
-                // Photo types take the related dog's picture. dog must be non-null here and in the
-                // later dog cases.
-                url = dog.getPictureUrl();
+                // Photo types take the related dog's picture.
+                source = PictureSource.RELATED_DOG;
                 break;
             case Notification.TYPE_KING_OF_THE_WALKS_YOU:
-                // Uses the signed-in user from UserManager, not the notification's own user, so a
-                // current user must be present.
-                url = UserManager.getInstance().getCurrentUser().getProfilePicUrl();
+                // Uses the signed-in user, not the notification's own user.
+                source = PictureSource.CURRENT_USER;
                 break;
             case Notification.TYPE_START_WALK:
             case Notification.TYPE_DONE_WALK:
@@ -174,21 +206,49 @@
             case Notification.TYPE_FOLLOW:
             case Notification.TYPE_DOG_I_FOLLOW_IN_RANGE:
             case Notification.TYPE_DOG_I_FOLLOW_ATTENDING_IN_PARK:
-                url = dog.getPictureUrl();
+                source = PictureSource.RELATED_DOG;
                 break;
             case Notification.TYPE_WHISTLE:
             case Notification.TYPE_WHISTLE_THANKS:
-                url = dog.getPictureUrl();
+                source = PictureSource.RELATED_DOG;
                 break;
             case Notification.TYPE_WELCOME:
-                // Welcome and HTML types give an empty URL, the same as types with no case.
-                url = "";
-                break;
             case Notification.TYPE_HTML:
-                url = "";
+                // Welcome and HTML types have no picture, the same as types with no case.
+                source = PictureSource.NONE;
                 break;
         }
-        return url;
+        return source;
+    }
+
+    /**
+     * Returns the URL of the picture that belongs to this notification, read from the source that
+     * getPictureSource names. It is an empty string, never null, when the type has no picture or
+     * when the user or dog in question is absent or has no picture.
+     */
+    public String getProfilePictureUrl() {
+        String url = null;
+        switch (getPictureSource()) {
+            case RELATED_USER:
+                if (user != null) {
+                    url = user.getProfilePicUrl();
+                }
+                break;
+            case RELATED_DOG:
+                if (dog != null) {
+                    url = dog.getPictureUrl();
+                }
+                break;
+            case CURRENT_USER:
+                // Read on every call, so it follows whoever is signed in at that moment.
+                if (UserManager.getInstance().getCurrentUser() != null) {
+                    url = UserManager.getInstance().getCurrentUser().getProfilePicUrl();
+                }
+                break;
+            case NONE:
+                break;
+        }
+        return url != null ? url : "";
     }
 
     public void setRemoved(boolean removed) {
